Looking up the code range entry for a code only works when the caller passes exactly one object type. Passing a combined type such as 3, 96 or 768, which the mask lookup already accepts, ends in a NullPointerException instead of an entry. The range lookup should accept types ORed together and return the first matching entry in table order, or null when nothing matches, including for a type that has no table. Assigning a code to an object should follow the same rule, still failing when no range covers the code. Single-type results must not change.

The range tables are keyed by type values that are single bits, and the comment above mList says so: getMask can OR the types together, while getTable returns the first table with an exactly equal type. getRange is built on getTable, so it inherits the exact match. Its own comment admits the consequence: it throws NullPointerException for a type with no table, including the compound types 3, 96 and 768. Yet its Javadoc promises null when the entry is not found.

That is an awkward gap, because combined types are ordinary in this program. PeFactory passes 3, 96 and 768 to getMask when it has a code but does not yet know which kind of object it belongs to. Anyone in that position who also wants the range entry, for the authority name or version, has to call getMask first, pick a bit out of the answer and only then call getRange. The lookup can do that selection itself, since the type bits are designed for it.

I make getRange treat its first argument as a mask. It walks mList, skips tables whose type shares no bit with the argument, asks each remaining table for its entry, and stops as soon as one is found. The alternative would be to make getTable accept combined types, but it returns a single table and cannot know which one is meant without the code, so its exact match is right and I only spell that out in its parameter description. Going through getMask first would also work, but it would test the ranges and then search them again, and a code found in two tables would give two bits that still need choosing between.

Take getRange(3, 4326), supposing 4326 lies in a range of the geographic table, which has type 1. Today getTable(3) finds no table whose type equals 3 and returns null, so the chained call throws. With the new loop, 1 & 3 is 1, the geographic table is asked, its entry comes back and the loop ends. For getRange(1, 4326) both versions ask that same table and return the same entry, because a single bit can select only the table carrying it.

Two edges deserve care. A code could sit in more than one selected table; the first table in mList order then wins, so the order of that array now carries meaning and its comment has to say so. An argument that selects nothing, such as 0, throws today and returns null afterwards, which is what the Javadoc already suggests for a lookup that finds nothing. A caller could notice that difference. PeDBbuiltin passes its objType to getRange, and that is probably always a single type with a table, so I expect nothing to change there.

setCode has the same restriction, since it also goes through getTable with the object's type. Most objects probably report a single type, but there is no reason for the assignment to refuse what the lookup accepts, so it calls getRange directly. It still dereferences the entry without a check: if no selected table covers the code, range is null and the method throws NullPointerException as it does now. I keep that, because silently leaving an object without its code would be worse, and the comment above it is reworded to state the new condition.

I deliberately ask each table through its own getRange rather than testing with checkCode beforehand. For single types this is the very call made today, so the result cannot drift even if the two table methods were ever to disagree at a boundary. It also needs only one search per table.

A test should pin down that a combined type returns the same entry as the matching single type, using one code from each side of 3, 96 and 768. It should check that a combined type with a code in neither table gives null, and that 0 gives null. It should compare single-type lookups against getTable(type).getRange(code), and confirm that setCode still throws for a code outside every selected range.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each table type is a single bit, so getMask can OR the types together; getTable returns the
-	 * first table with an exactly equal type.
+	 * first table with an exactly equal type. getRange takes a mask of types and returns the first
+	 * match in the order of this list.
 	 */
 	static PeFactoryCodeRangeTable mList[] = { new PeFactoryCodeRangeTable(
 		1, PeFactoryCodeRangeList.PE_CODERANGE_GEOGCS),
@@ -151,30 +152,41 @@
 	}
 
 	/**
-	 * Returns the code range entry from this table that contains the code value.
+	 * Returns the first code range entry that contains the code value, searching
+	 * every table whose type is set in autcType.
 	 * 
 	 * @param autcType
-	 *          Code range table type to check this code value against.
+	 *          Code range table type to check this code value against, or several
+	 *          types ORed together (for example 3, 96 or 768).
 	 * @param code
-	 *          Code value to check to see if it is contained in specified range
-	 *          table.
-	 * 
-	 * @return The code range entry containing the code value, or null if not
-	 *         found.
+	 *          Code value to check to see if it is contained in the selected
+	 *          range tables.
+	 * 
+	 * @return The code range entry containing the code value, or null if no
+	 *         selected table contains it or autcType selects no table.
 	 */
 	public static PeFactoryCodeRangeEntry getRange(final int autcType,
 		final int code)
 	{
-		// Throws NullPointerException for a type with no table, including the compound types 3, 96
-		// and 768.
-		return getTable(autcType).getRange(code);
+		PeFactoryCodeRangeEntry entry = null;
+
+		for (int i = 0; i < mList.length && entry == null; ++i)
+		{
+			// A single type selects only its own table; a combined type selects one per bit.
+			if ((mList[i].getType() & autcType) != 0)
+				entry = mList[i].getRange(code);
+		}
+
+		return entry;
 	}
 
 	/**
 	 * Returns the code range table from which to get range entries.
 	 * 
 	 * @param type
-	 *          PE object type for which a code range table is requested.
+	 *          PE object type for which a code range table is requested. Must be
+	 *          a single type; types ORed together match no table here, use
+	 *          getRange to search several tables.
 	 * 
 	 * @return The code range table, or null if not valid/found.
 	 */
@@ -195,9 +207,9 @@
 
 	static void setCode(final PeObject obj, final int code)
 	{
-	    // Requires an object type that has a table and a code inside one of its ranges; otherwise
-	    // getTable or getRange returns null and this throws.
-	    final PeFactoryCodeRangeEntry range = getTable(obj.getType()).getRange(code);
+	    // Requires a code inside a range of at least one table selected by the object type, which
+	    // may be a combined type; otherwise getRange returns null and this throws.
+	    final PeFactoryCodeRangeEntry range = getRange(obj.getType(), code);
 		obj.setCode(code, range.getAuthName(), range.getAuthVersion());
 	}
 }
